The hot module always hands its callers the whole list the server sends back for hot users, hot dimensions and hot posts. A screen that only has room for a handful of entries, such as a short "people to follow" suggestion, has to trim the list itself, and every such screen would repeat that. Callers should be able to ask for at most a given number of entries from each of the three lookups. The lists should keep the server's order. Existing calls that pass only a listener must keep getting the full list exactly as today.

Today each of the three lookups builds a UserIdRequest from CurrentUser's id and sends it with the token to its "hot/..." path. In the success branch it parses the data. Users come from a bare array through Json2BeanUtil.getUsers, dimensions from a bare array through Json2BeanUtil.getDimensions, and post ids from a data object through TimelineBusiness.getPostsAndUpdateUserMapByJson. Whatever the parser returns goes straight to the listener. Nothing bounds the size of that list, so a caller that wants only the first few entries has no way to say so.

The program fetches hot users from two screens, a hot-user list and a recommend-follow screen. The second probably shows only a short selection, so it is the obvious place where a cap helps. Dimensions and posts have the same shape, and a cap there is equally cheap. I want all three to behave alike.

I cannot ask the server for fewer entries. The request is a plain UserIdRequest, and adding a field to it would change what goes over the wire. So the cap is applied on the client, right after parsing and before the listener is called. That keeps the protocol untouched and puts the limit where the list already takes shape.

Each lookup gets a second form that also takes an int maxCount. The existing one-argument form stays with its signature and javadoc and simply forwards with a maxCount of 0. Zero or less means "keep everything", so current callers get exactly what they get now. A single private generic helper, limit, does the trimming for all three lists. That way the rule for null, non-positive counts and short lists lives in one place and not in three inline copies. It returns the list unchanged when the list is null, when maxCount is zero or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy instead of returning the subList view so the listener gets an ordinary independent list, and I never mutate the parsed list in place, since I don't know whether the parsers hand back a modifiable list. That needs an import of java.util.ArrayList.

Take some examples. Suppose a successful hot-user response holds 20 users. Today, and with the one-argument form afterwards, onGetHotUsers receives all 20. Calling getHotUsers(listener, 5) delivers the first 5 in the server's order. With 3 users and a cap of 5, all 3 arrive. When the response is not a success, userList stays null. The helper passes null through, so the listener still sees null as before.

For hot posts, getPostsAndUpdateUserMapByJson probably still records the users of every post in the response, including those whose ids are trimmed away. That is harmless: it only fills a lookup map, and the listener receives just the first maxCount ids. I leave that call as it is, because splitting the parsing to skip the surplus would change timeline code the dimension posts also rely on.

The file's header comment says callers pass only a listener and that the data is parsed into lists. Both claims need to mention the optional cap now, so I update that paragraph. The inline comments about bare arrays and data objects stay true. The hot-user comment about reading the user id when the method runs moves into the new two-argument form together with the code it describes.

A test should pin down that the one-argument forms deliver the full list. With a cap smaller than the list, the first maxCount entries should arrive in order. A cap equal to or larger than the list, or zero or negative, should leave the list whole. A failed response should still give null for each of the three listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lists of hot users, hot dimensions and hot posts. Each method builds its own
- * UserIdRequest from CurrentUser's id, so callers pass only a listener, and sends it with the
- * token to a "hot/..." path through SaniiAPI.requestAPI. On success the data is parsed into Users,
- * Dimensions or post ids. On failure the list stays null, and the listener receives the response
+ * UserIdRequest from CurrentUser's id, so callers pass a listener and, if they like, the largest
+ * number of entries to keep, and sends the request with the token to a "hot/..." path through
+ * SaniiAPI.requestAPI. On success the data is parsed into Users, Dimensions or post ids and cut
+ * down to that number. On failure the list stays null, and the listener receives the response
  * in both cases.
  */
 package com.zaldara.gundam.business;
@@ -17,6 +18,7 @@
 import com.zaldara.gundam.request.UserIdRequest;
 import com.zaldara.gundam.util.Json2BeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,17 @@
      * @throws Exception
      */
     public static void getHotUsers(final IHotUserListener listener) throws Exception {
+        getHotUsers(listener, 0);
+    }
+
+    /**
+     * get the info of hot users, keeping at most maxCount of them
+     *
+     * @param listener
+     * @param maxCount the largest number of users handed to the listener; zero or less keeps all
+     * @throws Exception
+     */
+    public static void getHotUsers(final IHotUserListener listener, final int maxCount) throws Exception {
         // The user id is read when the method runs, so the request reflects whichever user is
         // current at that moment.
         final UserIdRequest request = new UserIdRequest(CurrentUser.getUserId());
@@ -41,7 +54,7 @@
                 List<User> userList = null;
                 if (response.isSuccess()) {
                     // The data is a bare array of users here.
-                    userList = Json2BeanUtil.getUsers(response.getDataAsJsonArray());
+                    userList = limit(Json2BeanUtil.getUsers(response.getDataAsJsonArray()), maxCount);
                 }
                 listener.onGetHotUsers(response, userList);
             }
@@ -56,6 +69,17 @@
      * @throws Exception
      */
     public static void getHotDimensions(final IHotDimensionListener listener) throws Exception {
+        getHotDimensions(listener, 0);
+    }
+
+    /**
+     * get the info of hot dimension, keeping at most maxCount of them
+     *
+     * @param listener
+     * @param maxCount the largest number of dimensions handed to the listener; zero or less keeps all
+     * @throws Exception
+     */
+    public static void getHotDimensions(final IHotDimensionListener listener, final int maxCount) throws Exception {
         final UserIdRequest request = new UserIdRequest(CurrentUser.getUserId());
         Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
             @Override
@@ -63,7 +87,7 @@
                 List<Dimension> dimensionList = null;
                 if (response.isSuccess()) {
                     // Hot dimensions likewise arrive as a bare data array.
-                    dimensionList = Json2BeanUtil.getDimensions(response.getDataAsJsonArray());
+                    dimensionList = limit(Json2BeanUtil.getDimensions(response.getDataAsJsonArray()), maxCount);
                 }
                 listener.onGetHotDimensions(response, dimensionList);
             }
@@ -78,6 +102,17 @@
      * @throws Exception
      */
     public static void getHotPosts(final IHotPostsListener listener) throws Exception {
+        getHotPosts(listener, 0);
+    }
+
+    /**
+     * get the info of hot post, keeping at most maxCount post ids
+     *
+     * @param listener
+     * @param maxCount the largest number of post ids handed to the listener; zero or less keeps all
+     * @throws Exception
+     */
+    public static void getHotPosts(final IHotPostsListener listener, final int maxCount) throws Exception {
         final UserIdRequest request = new UserIdRequest(CurrentUser.getUserId());
         Response.Listener<BusinessResult> responseListener = new Response.Listener<BusinessResult>() {
             @Override
@@ -87,7 +122,7 @@
                     // Hot posts come as a data object, not an array, and go through the same
                     // timeline parsing used for dimension posts, which yields post ids only.
                     JSONObject json = response.getDataAsJsonObject();
-                    postList = TimelineBusiness.getPostsAndUpdateUserMapByJson(json);
+                    postList = limit(TimelineBusiness.getPostsAndUpdateUserMapByJson(json), maxCount);
                 }
                 listener.onGetHotPosts(response, postList);
             }
@@ -95,4 +130,18 @@
         SaniiAPI.requestAPI(CurrentUser.getToken(), 0, "hot/post/get", request, responseListener, listener);
     }
 
+    /**
+     * keep only the first maxCount entries of a parsed list, in their original order
+     *
+     * @param list the parsed list, may be null
+     * @param maxCount the largest number of entries to keep; zero or less keeps all
+     * @return the list itself when nothing has to go, otherwise a new list of the first entries
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
+
 }
